Chat rows show only the user name and the comment text. Every chat entry also carries a date and time, and the adapter already checks whether it is present, but then does nothing with it. Readers cannot tell when a message was written, which matters in a live match chat where comments quickly go stale. The adapter should offer an option that shows each entry's date and time next to the user name. The option should be off by default so the current screen looks exactly as it does now. Switching it on or off must also refresh rows already on screen.

Today onBindViewHolder sets txtUserName from getUserName and txtComment from getComment. It then tests getDateTime for null and for isEmpty, but the inner block is empty, so the date and time are checked and thrown away. The holder declares a txtDateTime field, but the constructor never looks it up and its own comment says it stays null. So the holder has no bound view where the timestamp can go. That is the gap: the data is there and the adapter half-expects to use it, but the user never sees it.

I could fill txtDateTime by looking up a dedicated view in chat_row. I don't want the adapter to depend on a view id that the current code never touches, and the holder comment treats txtDateTime as permanently null. The safer route uses the views already bound. When the option is on and the entry has a date, the timestamp goes in brackets after the user name in txtUserName. This needs no layout work and no change to the holder beyond correcting its comment so it says where the date ends up.

The option is a boolean field, showDateTime, which defaults to false. With it off, every row binds exactly as before, with the same text in both views. The one caller, ChatActivity, builds the adapter through the two-argument constructor and calls updateChat. Neither of those changes, so that caller keeps getting what it gets today. I keep the constructor signature as it is rather than add a flag to it, because the option is something a screen may want to toggle later, not only at creation time.

Toggling is the subtle part. updateChat only swaps the reference and, as its comment says, sends no notification. If the new setter behaved the same way, rows already on screen would keep the old format until something rebound them. So the setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter, the class this file already extends. When the value doesn't change, the setter returns early, so there is no pointless full rebind. I also add a matching getter so a screen can read back the current state. I leave updateChat alone: callers probably notify after it themselves, and making it notify would change behaviour the option doesn't need to touch.

The null-and-empty test moves into a small helper, hasDateTime, which reads "not null and not empty", the same condition the current nested ifs express. Formatting goes into formatUserName. onBindViewHolder stays short: it pulls the entry into a local once instead of calling dataList.get(position) on every line, then picks the plain or the formatted name.

Some edge cases need care. If getDateTime is null or empty, the row shows the plain user name even with the option on. We never print empty brackets. If getUserName is null, the current code passes null to setText and the view shows nothing. Plain string concatenation would print the word "null" followed by the date. So formatUserName skips the name and the separating space when the name is null, and the row shows only the bracketed date. The formatting checks getUserName for null before calling StringBuilder.append, so it works whatever value getUserName returns.

Two examples. Take an entry with user name "fan42", comment "what a six", and date-time "12:05". Today the row shows "fan42" and "what a six". With the option off it still does. With the option on, txtUserName reads "fan42 (12:05)" and the comment is unchanged. Now take an entry with a null user name and date-time "12:05". Today the name view is empty. With the option on it reads "(12:05)". An entry with "fan42" and an empty date-time reads "fan42" in every case.

The view-type scheme, where getItemViewType returns the position, stays untouched. It means holders are not shared across positions, but notifyDataSetChanged still rebinds every visible row, so toggling takes effect right away whatever the reuse policy is.

Only comments need to change beyond the code itself. The file header gains a sentence describing the option and its default. The holder comment gains a note that the date is written into txtUserName when shown, since otherwise a reader would look for it in the still-null txtDateTime. The updateChat comment stays accurate as written.

A test should check several things. With the option off, the bound name equals getUserName exactly. With it on, a non-empty date gives "name (date)". A null or empty date falls back to the plain name. A null name with a date gives just the bracketed date. Calling setShowDateTime with a new value notifies observers once. Calling it with the current value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatData entries to chat_row rows, showing each entry's user name and comment
  * text. updateChat can replace the list, and getItemCount always reads the current reference, so a
- * null list gives no rows.
+ * null list gives no rows. Optionally, each row can also show the entry's date and time in brackets
+ * after the user name; this is off by default.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -22,6 +23,12 @@
     ArrayList<ChatData> dataList;
     FragmentActivity mActivity;
 
+    /**
+     * When true, each row shows the entry's date and time in brackets after the user name. Off by
+     * default, so rows show the plain user name.
+     */
+    boolean showDateTime;
+
 
     public ChatAdapter(FragmentActivity mActivity, ArrayList<ChatData> s) {
         this.dataList = s;
@@ -38,13 +45,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txtUserName.setText(this.dataList.get(position).getUserName());
-        holder.txtComment.setText(this.dataList.get(position).getComment());
+        ChatData item = this.dataList.get(position);
 
-
-        if (dataList.get(position).getDateTime() != null)
-            if (!dataList.get(position).getDateTime().isEmpty()) {
-            }
+        if (showDateTime && hasDateTime(item)) {
+            holder.txtUserName.setText(formatUserName(item));
+        } else {
+            holder.txtUserName.setText(item.getUserName());
+        }
+        holder.txtComment.setText(item.getComment());
 
 
     }
@@ -67,11 +75,43 @@
 
     }
 
+    /**
+     * Turns the date and time next to the user name on or off. Unlike updateChat, this notifies the
+     * RecyclerView, so rows already on screen are rebound with the new setting.
+     */
+    public void setShowDateTime(boolean showDateTime) {
+        if (this.showDateTime == showDateTime) {
+            return;
+        }
+        this.showDateTime = showDateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateTime() {
+        return showDateTime;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Each position gets its own view type, so holders are reused only for the same position.
         return position;
+    }
+
+    private boolean hasDateTime(ChatData item) {
+        return item.getDateTime() != null && !item.getDateTime().isEmpty();
+    }
+
+    /**
+     * Builds "name (dateTime)", or just "(dateTime)" when the entry has no user name.
+     */
+    private String formatUserName(ChatData item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getUserName() != null) {
+            text.append(item.getUserName()).append(' ');
+        }
+        text.append('(').append(item.getDateTime()).append(')');
+        return text.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +124,7 @@
             mView = itemView;
 
             // Only these two views are looked up, so txtDateTime and userImage stay null in every
-            // holder.
+            // holder. When the date and time are shown, they are written into txtUserName.
             txtUserName = itemView.findViewById(R.id.txtUserName);
             txtComment = itemView.findViewById(R.id.txtComment);
 
